The sticker history treats a sticker saved several times as one only when listing it. Each save leaves another row, the list does not settle which save represents a sticker, so a fresh save can appear at an old position, and deleting a listed sticker removes one row and lets an older save take its place.

We want one entry per remote URL, always its latest save. Deleting a stored sticker should remove all its saves, and the count may then exceed one. Saving should also clear superseded rows and keep only the hundred most recent stickers, never dropping the one just saved.

The history has two ideas of what a sticker is. getAll groups by remote_url, so for the reader a sticker is its URL. insert and delete work on id, so for the writer a sticker is a single save. As long as each URL is saved once the two agree, but a history exists precisely because people use the same sticker again.

The listing query is SELECT * with GROUP BY remote_url and no aggregate. SQLite then takes the plain columns from some row of each group, and nothing in the statement says which. The sort on create_time runs on whatever row was picked, so both the time and the id of a repeated sticker are left to chance.

Take three rows: id 1 with URL A at time 100, id 2 with URL B at time 200, id 3 with URL A at time 300. The present query may represent A by id 1, and the list then reads B at 200, A at 100, although A is the sticker used last. With the new condition, id 1 is superseded by id 3, so the list reads A at 300, B at 200, every time.

Deletion suffers from the same split. If the list shows A as id 1 and the user removes it, the present statement matches that id alone and returns 1. Row 3 is still there, the table has changed, and the list comes back with A in it. To the user the delete has simply not worked. Under the new statement the same call removes rows 1 and 3 and returns 2.

I could repair only the listing, for instance by adding MAX(create_time) and leaning on SQLite's special treatment of plain columns next to it. That leaves ties undefined, adds a column to the result, and does nothing for deletion or for the rows that pile up. I prefer to spell the rule out: a save counts when no other row with the same remote_url has a later create_time, or an equal one with a higher id.

That rule is needed twice, by the list and by the clean-up after a save, and the two must not drift apart. If they disagreed, a save could erase the very row the list is showing. So the shared part of the SQL, including the order, lives in one constant, FROM_LATEST_SAVES, and each user supplies the selected columns in front and the limit behind. Everything is a compile-time string, so no query is assembled from data.

The clean-up belongs in insert, in the same transaction as the write. If either step fails, setTransactionSuccessful is not reached and both are rolled back, so there is never a state where old saves are gone and the new one is missing. Observers of the list should also see one change rather than two, since Room probably reports table changes after the transaction ends. The prepared statement is acquired before the transaction and released in an outer finally, so it is handed back even when the insert throws.

A unique index on remote_url would let OR REPLACE do part of this work, but it changes the stored schema and calls for a migration, which is far more than this needs. Clearing by statement also heals existing databases: the first save after the change drops every superseded row, whichever URL it belongs to, and until then the list query already ignores them.

The table also needs a bound. The list stops at 20, yet nothing in insert ever discards anything. Cutting storage to 20 as well would be too tight, because today the next older sticker moves up when one is deleted. Keeping 100 distinct stickers leaves eighty in reserve for that. Superseded saves are left out before the limit is counted, so a hundred saves of A cannot push a single save of B out of the history.

One case needs care: a sticker saved with a create_time older than what is already stored, say after the device clock was set back. It could be superseded or fall beyond the hundred at once, and insert would return the id of a row that no longer exists. So the pruning statement excludes the id it has just been given. That row stays until a later save, and the list still shows the latest save for its URL.

For deletion I considered looking the URL up through the stored id. That breaks when a caller holds an id that a newer save has just cleared: the lookup finds nothing and the sticker survives. The Sticker carries its remote_url, so I bind that as a second value and match on either. A null id removes nothing at present, and I keep that with the explicit IS NOT NULL test on the first parameter, which is why the placeholders become numbered.

The visible change in contract is the number returned by delete. It used to be 0 or 1, and it can now be higher when several saves of one sticker are still stored. A caller that tests for a positive number is fine; one that compares with exactly 1 would have to be adjusted, and that still has to be checked. insert still returns the new row id, and getAll still yields at most 20 Sticker objects with the same columns.

The database class builds this DAO with new StickerDao_Impl(this) and asks it for getRequiredConverters, and neither of those is affected. The cost is a correlated subquery. On a table that has grown for a long time the first save does a noticeable scan if remote_url has no index, but it runs off the main thread and the table is small from then on.

Tests should pin down the three-row example for order and ids, and equal create_time values falling to the higher id. They should delete A by an id that has already been cleared and expect it gone, and delete with a null id and expect 0. For saving, I want 101 distinct URLs leaving 100 rows with the oldest missing, many saves of one URL leaving other stickers alone, and a save with an old create_time whose returned id still exists afterwards.

@@ -1,9 +1,11 @@
 /*
- * Maps Sticker objects to the StickerHistory table through Room. The constructor prepares an
- * insert-or-replace adapter, a delete-by-id adapter and a shared delete-all statement once per
- * database. The insert, delete and deleteAll methods each run their write in its own transaction
- * on Room's coroutine executor. getAll returns a LiveData that rebuilds the Sticker list on each
- * change to the table.
+ * Maps Sticker objects to the StickerHistory table through Room. Across the DAO a sticker is
+ * identified by its remote_url, and its latest save stands for it. The constructor prepares an
+ * insert-or-replace adapter, an adapter that deletes all saves of a sticker, and shared delete-all
+ * and prune statements once per database. The insert, delete and deleteAll methods each run their
+ * write in its own transaction on Room's coroutine executor, and insert prunes superseded and
+ * surplus rows in that same transaction. getAll returns a LiveData that rebuilds the Sticker list
+ * on each change to the table.
  */
 package com.privovio.community.source.local.db.sticker;
 
@@ -34,6 +36,31 @@
  * generates.
  */
 public final class StickerDao_Impl implements StickerDao {
+  /**
+   * Number of stickers that getAll lists.
+   */
+  private static final int LISTED_STICKERS = 20;
+
+  /**
+   * Number of stickers that stay stored after a save. It is larger than the list, so that older
+   * stickers can move up when listed ones are deleted.
+   */
+  private static final int STORED_STICKERS = 100;
+
+  /**
+   * Tail of a query over the latest save of each remote_url, newest first. A save is superseded by
+   * another one of the same remote_url with a later create_time, or with the same create_time and
+   * a higher id. The query puts its columns in front and its limit behind. The list and the
+   * pruning both use it, so a save never removes a row that the list would show in its place.
+   */
+  private static final String FROM_LATEST_SAVES =
+      " FROM StickerHistory AS saved WHERE NOT EXISTS ("
+          + "SELECT 1 FROM StickerHistory AS later"
+          + " WHERE later.remote_url = saved.remote_url"
+          + " AND (later.create_time > saved.create_time"
+          + " OR (later.create_time = saved.create_time AND later.id > saved.id)))"
+          + " ORDER BY saved.create_time DESC, saved.id DESC LIMIT ";
+
   private final RoomDatabase __db;
 
   /**
@@ -41,9 +68,18 @@
    */
   private final EntityInsertionAdapter<Sticker> __insertionAdapterOfSticker;
 
+  /**
+   * Binds the id and the remote_url of a Sticker, to delete its row and all other saves of it.
+   */
   private final EntityDeletionOrUpdateAdapter<Sticker> __deletionAdapterOfSticker;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  /**
+   * Removes superseded and surplus rows. Its one placeholder is the id of the row just saved,
+   * which always stays.
+   */
+  private final SharedSQLiteStatement __preparedStmtOfPrune;
 
   public StickerDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -73,18 +109,22 @@
       @Override
       @NonNull
       protected String createQuery() {
-        return "DELETE FROM `StickerHistory` WHERE `id` = ?";
+        // The placeholders are numbered because the id is used twice.
+        return "DELETE FROM `StickerHistory` WHERE `id` = ?1"
+            + " OR (?1 IS NOT NULL AND `remote_url` = ?2)";
       }
 
       @Override
       protected void bind(@NonNull final SupportSQLiteStatement statement, @NonNull final Sticker entity) {
-        // Only the id decides the match. A null id binds NULL, and id = NULL is never true in SQL,
-        // so nothing is deleted and delete returns 0.
+        // The remote_url also matches when a newer save has already cleared the row with this id.
+        // A null id binds NULL, which makes neither side of the condition true, so nothing is
+        // deleted and delete returns 0.
         if (entity.getId() == null) {
           statement.bindNull(1);
         } else {
           statement.bindLong(1, entity.getId());
         }
+        statement.bindString(2, entity.getRemoteUrl());
       }
     };
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
@@ -93,6 +133,16 @@
       public String createQuery() {
         final String _query = "DELETE FROM StickerHistory";
         return _query;
+      }
+    };
+    this.__preparedStmtOfPrune = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        // Superseded saves are left out before the limit counts, so many saves of one sticker do
+        // not push other stickers out of the history.
+        return "DELETE FROM StickerHistory WHERE id <> ? AND id NOT IN (SELECT saved.id"
+            + FROM_LATEST_SAVES + STORED_STICKERS + ")";
       }
     };
   }
@@ -105,15 +155,26 @@
       @Override
       @NonNull
       public Long call() throws Exception {
-        // If the insert throws, setTransactionSuccessful is skipped and endTransaction rolls the
-        // write back before the exception reaches the caller.
-        __db.beginTransaction();
-        try {
-          final Long _result = __insertionAdapterOfSticker.insertAndReturnId(sticker);
-          __db.setTransactionSuccessful();
-          return _result;
-        } finally {
-          __db.endTransaction();
+        // The prune statement is acquired before the transaction and released in the outer
+        // finally, so it goes back even when the insert or the pruning fails.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfPrune.acquire();
+        try {
+          // If the insert or the pruning throws, setTransactionSuccessful is skipped and
+          // endTransaction rolls both back before the exception reaches the caller.
+          __db.beginTransaction();
+          try {
+            final Long _result = __insertionAdapterOfSticker.insertAndReturnId(sticker);
+            // The new row is exempt even when its create_time is older than what is stored, so the
+            // returned id always belongs to an existing row.
+            _stmt.bindLong(1, _result);
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
+          __preparedStmtOfPrune.release(_stmt);
         }
       }
     }, $completion);
@@ -128,7 +189,8 @@
         int _total = 0;
         __db.beginTransaction();
         try {
-          // handle gives the number of rows removed: 0 when no row has this id, 1 when one did.
+          // handle gives the number of rows removed: 0 when the sticker is not stored, and more
+          // than 1 when several saves of it were still in the table.
           _total += __deletionAdapterOfSticker.handle(sticker);
           __db.setTransactionSuccessful();
           return _total;
@@ -166,9 +228,10 @@
 
   @Override
   public LiveData<List<Sticker>> getAll() {
-    // GROUP BY keeps one row per remote_url, so a sticker saved several times appears once. Those
-    // rows are then sorted newest create_time first and cut to 20.
-    final String _sql = "SELECT * FROM StickerHistory GROUP BY remote_url ORDER BY create_time DESC LIMIT 20";
+    // Only the latest save of each remote_url is read, so a sticker saved several times appears
+    // once, at the position of its last save. Rows that a later save has superseded but that are
+    // not pruned yet are skipped here as well.
+    final String _sql = "SELECT saved.*" + FROM_LATEST_SAVES + LISTED_STICKERS;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // The LiveData re-runs the query whenever StickerHistory changes, while it has observers.
     return __db.getInvalidationTracker().createLiveData(new String[] {"StickerHistory"}, false, new Callable<List<Sticker>>() {
